The bottom sheet asks for a start date and an end date, but the two don't form a usable period. Start dates begin today while end dates stop today, so the end can never fall after the start. The chosen end date is also dropped on confirm.

Please make it a real period picker. End dates should run from the chosen start date to the last day offered for the start, and the end date should move along when the start passes it. Callers should be able to opt in to receiving both dates. Existing single-date callers must keep getting the start date as they do now.

The sheet presents two dates, but the ranges given to the wheels contradict each other. The start wheel gets today as its earliest date and one year ahead as its latest. The end wheel gets 1 March 2023 as its earliest date and today as its latest. The only pair that makes sense as a period is today with today. Any other combination puts the end before the start.

The second gap is in the confirm branch. It passes the trimmed text of tvStart to sureClicked and nothing else, and the comment there says outright that the end label's value is not sent. So a user can open the end side, scroll and see the label change, and the choice then disappears. The two problems belong together: handing out the end date is pointless while the ranges make it wrong, and fixing the ranges is pointless while the value is thrown away.

Take today as 2024-05-10. A user picks 3 June 2024 as the start, and the start label reads 2024-06-03. The end wheel stops at 2024-05-10, so the closest end on offer lies more than three weeks before the start. Confirm calls sureClicked with "2024-06-03", and the 2024-05-10 in the end label goes nowhere.

With the behaviour I want, the same pick moves the end date to 2024-06-03 at once, and the end wheel then offers 2024-06-03 to 2025-05-10. If the user next picks 9 June as the end, a caller interested in the period receives "2024-06-03" and "2024-06-09". A caller using the existing listener still receives "2024-06-03", exactly as before.

The rule that the end follows the start has to live somewhere, and the natural spot is the moment the start wheel reports a selection. I put it in one method, selectStartDate, which stores the date, writes the start label, lifts the end date if it has fallen behind, gives the end wheel its new range and rewrites the end label. An alternative is to adjust the end side only in pressEnd, when its wheel is about to appear. That fails for a user who changes the start and confirms straight away, because the end label would still hold a stale, earlier date.

Another option is to leave the wheels free and reject a bad pair on confirm with a toast. I prefer not to: the wheel already takes a range, so the invalid choice can simply be absent. A rejection would also block existing single-date callers from confirming over a value they never read, which would be a regression for them.

The end date should only move when it must. If the period is 2024-06-03 to 2024-06-09 and the user pulls the start back to 2024-06-01, the end stays at 2024-06-09 and the end wheel just gains two earlier days. If the start goes to 2024-06-12 instead, the end becomes 2024-06-12. A period of a single day is valid, which also matches how the sheet opens, with today in both labels.

The upper edge needs care too. The start may be the last day on offer, and the end wheel then has exactly one day as both its earliest and latest date, which is still a consistent range. That works only if both wheels share the same last day, so I keep it in latestDate, read once in initData. Re-reading it on each change could shift it if the sheet stays open past midnight. I also read today once, so the preselected dates and the labels agree. The order inside selectStartDate matters as well: the end date is corrected before setRange is called, because the library probably refuses a preselected date outside the range.

To decide whether the end has fallen behind, I need to compare two dates. Both are about to be written as year-MM-dd, and with month and day padded to two digits that text sorts in date order for the four-digit years in use here. Comparing the formatted strings is therefore enough. It also gives a reason to have a single formatDate: the padding is currently spelled out in both wheel callbacks and again in the two long lines that fill the labels with today. The period rule adds another place that writes the end label, so one shared form is worth having. The text itself does not change: month 6 and day 3 still give "-06-03".

For handing out both dates, changing sureClicked to take two arguments is not an option. TravelBusFragment creates this dialog and passes an anonymous OnSureClickedListener to setOnSureClickedListener, so a new abstract signature would break it. A default method on that interface would keep it compiling, but it would put two callbacks on one listener and depend on the Android build's language level, which I would have to check. A second interface, OnPeriodSureClickedListener, with its own setter is plainer: a caller that wants the period asks for it, and nobody else has to know.

Confirm then has two optional receivers. If neither is set, the toast appears and the sheet stays open, as it does today. If either is set, it is called and the sheet dismisses; if both are set, the single-date listener goes first and the period listener second. The start value comes from the same trimmed label text in both calls, so the two can never disagree. One consequence needs stating in the setter's comment: passing null to setOnSureClickedListener leads back to the toast only when no period listener is set either.

One difference is visible to everybody, including the existing caller's users: the end wheel no longer offers days before today. That is the point of the request, and the single-date result is unaffected because it never included the end date. If some screen used the end side to look back into the past, it could not have received that value through this listener anyway.

What I would check on a device is the end wheel being given a new range while it is hidden, since selectStartDate normally runs with the start side showing. The wheel probably just rebuilds its items and preselection. If setRange also reports a selection back, the callback only stores and writes the date it was given, so it cannot loop into the start side.

A test should pin the pairs above with a fixed today: a start moved past the end drags it along, a start moved back leaves it alone, and a start on the last day yields a one-day period. It should also confirm with only the old listener and expect the start date alone, with only the period listener and expect both dates in padded form, with both and expect one call each, and with neither and expect the sheet to remain open. Cancelling should call nobody.

@@ -3,8 +3,10 @@
  * date, and only one of them is visible at a time. initData sets up both wheels the same way and
  * copies each wheel's selection into its label as year-MM-dd. It fills both labels with today and
  * then calls pressStart, so the start side is active when the sheet opens. Tapping a label row
- * swaps the wheels. Confirm passes the start label's text to the listener and dismisses, and
- * cancel only dismisses.
+ * swaps the wheels. The end date never lies before the start date: the end wheel begins at the
+ * chosen start date, and the end date moves along when the start date passes it. Confirm passes
+ * the start date to the single-date listener and both dates to the period listener, whichever are
+ * set, and dismisses. Cancel only dismisses.
  */
 package com.example.yjf.tata.bus.dialog;
 
@@ -47,10 +49,19 @@
     @BindView(R.id.date_wheel_end)
     DateWheelLayout dateWheelEnd;
     /**
-     * Set only through setOnSureClickedListener and null until then. Confirm checks it and stays
-     * open when it is missing.
+     * Set only through setOnSureClickedListener and null until then. Confirm stays open when both
+     * this listener and the period listener are missing.
      */
     OnSureClickedListener mOnSureClickedListener;
+    /**
+     * Set only through setOnPeriodSureClickedListener and null until then.
+     */
+    OnPeriodSureClickedListener mOnPeriodSureClickedListener;
+    // Last day that both wheels offer.
+    private DateEntity latestDate;
+    // The chosen period. endDate is never before startDate.
+    private DateEntity startDate;
+    private DateEntity endDate;
 
     @Override
     protected int setLayoutId() {
@@ -65,7 +76,11 @@
         dateWheelStart.setDateFormatter(new UnitDateFormatter());
         // Arguments are the earliest date, the latest date and the preselected date, so start
         // dates run from today to one year ahead and today is selected.
-        dateWheelStart.setRange(DateEntity.today(), DateEntity.yearOnFuture(1), DateEntity.today());
+        DateEntity today = DateEntity.today();
+        latestDate = DateEntity.yearOnFuture(1);
+        startDate = today;
+        endDate = today;
+        dateWheelStart.setRange(today, latestDate, startDate);
         dateWheelStart.setCurtainEnabled(true);
         dateWheelStart.setAtmosphericEnabled(true);
         dateWheelStart.setCurtainColor(0xFFF7F7F7);
@@ -83,32 +98,18 @@
         dateWheelStart.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                // Zero-pads month and day to two digits, so month 3 and day 12 become "-03-12".
-                // This matches the label text that confirm hands out.
-                String sMonth = "";
-                String sDay = "";
-                if (month < 10) {
-                    sMonth = "0" + month;
-                } else {
-                    sMonth = month + "";
-                }
-                if (day < 10) {
-                    sDay = "0" + day;
-                } else {
-                    sDay = day + "";
-                }
-                tvStart.setText(year + "-" + sMonth + "-" + sDay);
+                selectStartDate(DateEntity.target(year, month, day));
             }
         });
         // Writes today with the same padding so the label matches the wheel's preselected date
         // before the user scrolls.
-        tvStart.setText(DateEntity.today().getYear() + "-" + (DateEntity.today().getMonth() < 10 ? "0" + DateEntity.today().getMonth() : DateEntity.today().getMonth() + "") + "-" + (DateEntity.today().getDay() < 10 ? "0" + DateEntity.today().getDay() : DateEntity.today().getDay() + ""));
+        tvStart.setText(formatDate(startDate));
 
         dateWheelEnd.setDateMode(0);
         dateWheelEnd.setDateFormatter(new UnitDateFormatter());
-        // The end wheel runs from a fixed earliest date up to today, with today preselected. The
-        // start wheel instead runs forward from today.
-        dateWheelEnd.setRange(DateEntity.target(2023, 3, 1), DateEntity.today(), DateEntity.today());
+        // The end wheel runs from the chosen start date to the same last day as the start wheel.
+        // selectStartDate sets this range again whenever the start date changes.
+        dateWheelEnd.setRange(startDate, latestDate, endDate);
         dateWheelEnd.setCurtainEnabled(true);
         dateWheelEnd.setAtmosphericEnabled(true);
 
@@ -125,27 +126,42 @@
         dateWheelEnd.setOnDateSelectedListener(new OnDateSelectedListener() {
             @Override
             public void onDateSelected(int year, int month, int day) {
-                String sMonth = "";
-                String sDay = "";
-                if (month < 10) {
-                    sMonth = "0" + month;
-                } else {
-                    sMonth = month + "";
-                }
-                if (day < 10) {
-                    sDay = "0" + day;
-                } else {
-                    sDay = day + "";
-                }
-                tvEnd.setText(year + "-" + sMonth + "-" + sDay);
+                endDate = DateEntity.target(year, month, day);
+                tvEnd.setText(formatDate(endDate));
             }
         });
-        tvEnd.setText(DateEntity.today().getYear() + "-" + (DateEntity.today().getMonth() < 10 ? "0" + DateEntity.today().getMonth() : DateEntity.today().getMonth() + "") + "-" + (DateEntity.today().getDay() < 10 ? "0" + DateEntity.today().getDay() : DateEntity.today().getDay() + ""));
+        tvEnd.setText(formatDate(endDate));
 
 
         // Must run after both wheels are configured. It makes the start wheel the visible one and
         // hides the end wheel.
         pressStart();
+    }
+
+    /**
+     * Takes over a new start date and keeps the period valid: the end date moves to the start date
+     * if it would lie before it and stays as it is otherwise.
+     */
+    private void selectStartDate(DateEntity date) {
+        startDate = date;
+        tvStart.setText(formatDate(startDate));
+        // The padded year-MM-dd form sorts in date order, so comparing the texts compares the days.
+        if (formatDate(endDate).compareTo(formatDate(startDate)) < 0) {
+            endDate = startDate;
+        }
+        // endDate is corrected first, so the preselected date always lies inside the new range.
+        dateWheelEnd.setRange(startDate, latestDate, endDate);
+        tvEnd.setText(formatDate(endDate));
+    }
+
+    /**
+     * Zero-pads month and day to two digits, so month 3 and day 12 become "-03-12". The labels
+     * show this text and confirm hands it out.
+     */
+    private static String formatDate(DateEntity date) {
+        String sMonth = date.getMonth() < 10 ? "0" + date.getMonth() : date.getMonth() + "";
+        String sDay = date.getDay() < 10 ? "0" + date.getDay() : date.getDay() + "";
+        return date.getYear() + "-" + sMonth + "-" + sDay;
     }
 
     //切换日期
@@ -183,16 +199,20 @@
                 dismiss();
                 break;
             case R.id.btn_confirm:
-                if (mOnSureClickedListener != null) {
-                    // Only the start label's trimmed text is passed, in padded year-MM-dd form.
-                    // The end label's value is not sent.
-                    mOnSureClickedListener.sureClicked(tvStart.getText().toString().trim());
-                } else {
+                if (mOnSureClickedListener == null && mOnPeriodSureClickedListener == null) {
                     ToastUtils.show("请设置监听事件");
                     // Returning here skips dismiss, so the sheet stays open and shows a toast
                     // until a listener is set.
                     return;
                 }
+                // Both listeners get the labels' trimmed text, in padded year-MM-dd form.
+                String start = tvStart.getText().toString().trim();
+                if (mOnSureClickedListener != null) {
+                    mOnSureClickedListener.sureClicked(start);
+                }
+                if (mOnPeriodSureClickedListener != null) {
+                    mOnPeriodSureClickedListener.periodSureClicked(start, tvEnd.getText().toString().trim());
+                }
                 dismiss();
                 break;
             case R.id.ll_start:
@@ -206,10 +226,18 @@
 
     /**
      * Replaces any earlier listener. Passing null brings back the toast-and-stay-open path on
-     * confirm.
+     * confirm, unless a period listener is set.
      */
     public void setOnSureClickedListener(OnSureClickedListener listener) {
         mOnSureClickedListener = listener;
+    }
+
+    /**
+     * For callers that need the end date too. Replaces any earlier period listener and works with
+     * or without the single-date listener, which is called first when both are set.
+     */
+    public void setOnPeriodSureClickedListener(OnPeriodSureClickedListener listener) {
+        mOnPeriodSureClickedListener = listener;
     }
 
     public interface OnSureClickedListener {
@@ -218,4 +246,12 @@
          */
         void sureClicked(String date);
     }
+
+    public interface OnPeriodSureClickedListener {
+        /**
+         * Receives both date strings exactly as shown in the labels. The end date is the same day
+         * as the start date or a later one.
+         */
+        void periodSureClicked(String startDate, String endDate);
+    }
 }
